The length below which a rest counts as "short" and is folded into the preceding note is fixed at 32 blocks. It is repeated in the main and early-exit paths of the note building and again in the double check. At 0.04644 s per block, that silently swallows every rest shorter than about one and a half seconds. That is far too coarse for fast, articulated phrases and cannot be tuned without changing the source. Users should be able to choose this limit, in blocks or in seconds, while 32 blocks stays the default and today's results stay unchanged.

The short-rest rule is applied in three places. pitchArray2WeightedNotesArray has one copy on its normal exit and a second, duplicated copy on the early exit taken when the merge loop reaches the final pair. DoubleCheck_WeightedNotesArray runs the same rule once more on the result. Each place has two comparisons against the literal 32. One is in the counting loop that sizes the output array. The other is in the folding loop that adds a short rest's weight to the last kept pair. A rest is short when its pitch is 0, it is not the first pair, and its weight is below 32.

These two comparisons must agree exactly. The count decides the length of the new array, and the folding loop writes one pair for every pair that is not short. If the counting loop used one limit and the folding loop another, the array would be too short, with an index overflow, or too long, with a trailing 0,0 pair. So whatever replaces the literal has to be read by all six comparisons, and it must not change between the count and the fold of a single call.

I want the limit to be a static setting of the class, named shortRestThreshold and defaulting to 32, with a setter and a getter next to getNumberOfNotes. I am not adding a parameter to pitchArray2WeightedNotesArray for three reasons. It would have to be threaded into DoubleCheck_WeightedNotesArray, which pitchArray2WeightedNotesArray calls from two exits. It would need new overloads of pitchArray2MusicShape and DoubleCheck_WeightedNotesArray to keep the existing signatures. And both applet callers as well as the test call the one-argument form directly. A static setting keeps every existing call compiling and returning what it returns now. It also fits a class that is already all static and already keeps call results in static fields. The cost is shared global state, and the field's comment says plainly that the value stays in force for all later calls.

The setter rejects values below 1 with an IllegalArgumentException. The reason is the single-note case. When the run-length pass yields only one pair, the code pads it with a 0,0 pair so the merge loop has a partner. The comment there relies on the short-rest pass dropping that pair again as a zero-weight rest. With a limit of 0, the test weight below 0 would never hold, so the padding pair would survive. WeightedNotesArray2MusicShape would then turn it into a silent event of zero duration. With 1 as the floor, only weights of 0 count as short. Real rests have a weight of at least one block, so a limit of 1 means "fold no real rest", and the padding is still removed. Negative limits make no sense at all.

Callers think in seconds rather than blocks. Both applet callers hand WeightedNotesArray2MusicShape a secondsPerBlock, one as a variable and one as the constant 0.04644. So I also want setShortRestSeconds, which takes a duration and the seconds per block. A rest is short when its weight times secondsPerBlock is less than the given seconds. Weights are whole blocks, so "weight below seconds/secondsPerBlock" is the same as "weight below the ceiling of that quotient". The method therefore rounds up, clamps to at least 1, and delegates to the block setter so the floor is checked in one place. A secondsPerBlock that is not positive, NaN included, is rejected, because the quotient would be meaningless. A negative or NaN duration ends up at the floor of 1, since the ceiling of NaN casts to 0. A duration that falls exactly on a block boundary is at the mercy of floating-point division and may round one block higher. That is acceptable for a perceptual limit. For example, 1.486 s at 0.04644 s per block gives a quotient of about 31.998, which rounds up to 32 and reproduces the default.

Here is what changes with a concrete input. The folding comment's example, 60,4 0,3 72,5 0,3 72,7, becomes 60,7 72,8 72,7 today: both three-block rests are below 32 and are folded. With the threshold set to 3, neither rest is below 3. The count is 0, the output has the full ten elements, and the double check keeps them too. The result is 60,4 0,3 72,5 0,3 72,7, and WeightedNotesArray2MusicShape then produces two silent events of 3 × 0.04644 = 0.13932 s, rounded to 0.139. At the default, nothing changes.

The double check's own example, 60,40 0,10 72,50, becomes 60,50 72,50 under the default. With a threshold of 10 or any value up to 10, the ten-block rest stays and the result is 60,40 0,10 72,50. With 11 it folds as before. The rule "from the second pair on" is untouched, so a leading rest is still kept whatever the limit.

Several comments state the literal 32 and become false once the limit is configurable. One is the comment above the normal-exit counting loop, which defines a short rest as "weighing under 32 blocks". Another is the double check's comment, "weight under 32". I reword both to refer to shortRestThreshold and mention the default. The folding examples stay as they are, since they still hold at the default, but the comment on the double check's folding loop I leave alone, because its example is still true at 32. The early-exit block's comment only says it repeats the normal exit's steps, which stays true because it reads the same field.

Everything else stays as it is. The run-length rule that emits only runs longer than two blocks keeps its hard-coded 2. Whether that deserves its own setting is a separate question from rests. The median window, the pitch snapping and the amplitude rules are also untouched. numberOfNotes is still set from the final array's length, so a larger limit yields a smaller count, and a limit of 1 yields the count of pairs including real rests.

There is one interaction between the two setters to note. setShortRestSeconds overwrites whatever setShortRestThreshold set before, and getShortRestThreshold always reports the block value in force. A caller that wants the old behaviour back after experimenting can call setShortRestThreshold(32).

A test should pin four things down. First, the existing ProcessPitchArrayTest input still gives its current result with no setter called. Second, after setShortRestThreshold(3), the array 60,4 0,3 72,5 0,3 72,7 passed through DoubleCheck_WeightedNotesArray comes back unchanged with numberOfNotes at 5, while at the default it becomes 60,7 72,8 72,7. Third, setShortRestThreshold(0) throws, and so does setShortRestSeconds with a zero secondsPerBlock. Fourth, setShortRestSeconds(1.486, 0.04644) leaves getShortRestThreshold at 32. Because the setting is static, each such test has to restore 32 afterwards, or later tests in the same JVM will see the changed limit.

@@ -61,6 +61,14 @@
 	 * (pitch, weight) pairs.
 	 */
 	static int numberOfNotes = 0;
+	/**
+	 * A rest (pitch 0) from the second pair on whose weight in blocks is below this value is
+	 * folded into the preceding note, in pitchArray2WeightedNotesArray and in
+	 * DoubleCheck_WeightedNotesArray alike. It is at least 1; at 1 no rest with a real weight is
+	 * folded and only the zero-weight padding pair of a single-note result is dropped. Like the
+	 * other static fields it is shared, so a changed value stays in force for all later calls.
+	 */
+	static int shortRestThreshold = 32;
 	/**
 	 * Maps Hz per block to quantized MIDI pitch numbers of the same length. Input shorter than
 	 * the window goes through the tail loop only.
@@ -303,7 +311,7 @@
 						int CountOfShortRests = 0;
 						for (int i = 2; i < WeightedNotesArray.length; i=i+2){
 							if (WeightedNotesArray[i]==0){
-								if (WeightedNotesArray[i+1]<32){
+								if (WeightedNotesArray[i+1]<shortRestThreshold){
 									CountOfShortRests++;
 								}
 							}
@@ -319,7 +327,7 @@
 						MND2_improvedWeightedNotesArray [1] = WeightedNotesArray [1];
 						int r = 1;
 						for (int i = 1; i < WeightedNotesArray.length/2; i++){
-							if ((WeightedNotesArray[i*2] == 0)&&(WeightedNotesArray[i*2+1] < 32 ))
+							if ((WeightedNotesArray[i*2] == 0)&&(WeightedNotesArray[i*2+1] < shortRestThreshold ))
 							{
 								MND2_improvedWeightedNotesArray[r] = MND2_improvedWeightedNotesArray[r]+WeightedNotesArray[i*2+1];
 							}
@@ -367,14 +375,15 @@
 		
 		
 	
-		// A short rest is a pitch-0 pair weighing under 32 blocks. Counting starts at the second
-		// pair, so a rest at the very start is kept, and the count sizes the output exactly.
+		// A short rest is a pitch-0 pair weighing under shortRestThreshold blocks (32 unless
+		// changed). Counting starts at the second pair, so a rest at the very start is kept, and
+		// the count sizes the output exactly; the fold below reads the same limit.
 		int CountOfShortRests = 0;
 		//finding Count of Short Rests in the WeightedNotesArray
 		
 		for (int i = 2; i < WeightedNotesArray.length; i=i+2){
 			if (WeightedNotesArray[i]==0){
-				if (WeightedNotesArray[i+1]<32){
+				if (WeightedNotesArray[i+1]<shortRestThreshold){
 					
 					CountOfShortRests++;
 				}
@@ -397,7 +406,7 @@
 		MND2_improvedWeightedNotesArray [1] = WeightedNotesArray [1];
 		int r = 1;
 			for (int i = 1; i < WeightedNotesArray.length/2; i++){
-			if ((WeightedNotesArray[i*2] == 0)&&(WeightedNotesArray[i*2+1] < 32 ))
+			if ((WeightedNotesArray[i*2] == 0)&&(WeightedNotesArray[i*2+1] < shortRestThreshold ))
 				{
 					MND2_improvedWeightedNotesArray[r] = MND2_improvedWeightedNotesArray[r]+WeightedNotesArray[i*2+1];
 				}
@@ -604,6 +613,32 @@
 	public static int getNumberOfBlocks (){return numberOfBlocks;}
 	public static int getNumberOfNotes() {return numberOfNotes;}
 	
+	/**
+	 * Sets the weight in blocks below which a rest after the first pair is folded into the
+	 * preceding note, both in pitchArray2WeightedNotesArray and in DoubleCheck_WeightedNotesArray.
+	 * The value stays in force for all later calls; 32 is used until it is changed.
+	 */
+	public static void setShortRestThreshold (int blocks){
+		if (blocks < 1){
+			throw new IllegalArgumentException("short rest threshold must be at least 1 block, got " + blocks);
+		}
+		shortRestThreshold = blocks;
+	}
+	
+	/**
+	 * Same as setShortRestThreshold, but the limit is given in seconds and converted with the
+	 * seconds per block later passed to WeightedNotesArray2MusicShape. A rest counts as short when
+	 * it lasts less than the given time, so the block count is rounded up, and it is never below 1.
+	 */
+	public static void setShortRestSeconds (double seconds, double secondsPerBlock){
+		if (!(secondsPerBlock > 0)){
+			throw new IllegalArgumentException("secondsPerBlock must be positive, got " + secondsPerBlock);
+		}
+		setShortRestThreshold(Math.max(1, (int)Math.ceil(seconds/secondsPerBlock)));
+	}
+	
+	public static int getShortRestThreshold() {return shortRestThreshold;}
+	
 	
 	//checks once more for short rests and merges their weights into the preceding note
 	
@@ -636,14 +671,15 @@
 		System.out.println();
 
 		int myCountOfShortRests = 0;
-		// Same short-rest rule as in pitchArray2WeightedNotesArray: pitch 0 with weight under 32,
-		// from the second pair on. The count sizes the output exactly.
+		// Same short-rest rule as in pitchArray2WeightedNotesArray: pitch 0 with weight under
+		// shortRestThreshold (32 unless changed), from the second pair on. The count sizes the
+		// output exactly.
 		for (int i = 2; i < WeightedNotesArray_Before_DoubleCheck.length; i=i+2){
 			System.out.println("investigating i = "+i);
 			if (WeightedNotesArray_Before_DoubleCheck[i]==0){
 			
 				System.out.println("WE CAUGHT  A zeroooooooooooooooo, it is when i="+i+" value of i+1="+WeightedNotesArray_Before_DoubleCheck[i+1]);
-				if (WeightedNotesArray_Before_DoubleCheck[i+1]<32){
+				if (WeightedNotesArray_Before_DoubleCheck[i+1]<shortRestThreshold){
 				myCountOfShortRests++;
 				System.out.println("WE CAUGHT  A NEW SHORT REST, location: i +1");
 				System.out.println("COUNT OF SHORT RESTS IS:"+ myCountOfShortRests);
@@ -666,7 +702,7 @@
 		for (int i = 1; (i)*2+1 < WeightedNotesArray_Before_DoubleCheck.length; i = i+1){
 
 			
-			if (!((WeightedNotesArray_Before_DoubleCheck[(i)*2] == 0) && (WeightedNotesArray_Before_DoubleCheck[(i)*2+1] < 32 ))){
+			if (!((WeightedNotesArray_Before_DoubleCheck[(i)*2] == 0) && (WeightedNotesArray_Before_DoubleCheck[(i)*2+1] < shortRestThreshold ))){
 				k = k+2;
 				WeightedNotesArray_After_DoubleCheck[k-1] = WeightedNotesArray_Before_DoubleCheck[(i)*2];
 				WeightedNotesArray_After_DoubleCheck[k] = WeightedNotesArray_Before_DoubleCheck[(i)*2+1];
